The product tab test only shows that leaving the second category and going to the first one lists the first category's single good. It never returns to a category whose second page was already loaded. So nothing checks that the page counter really starts over. A list that keeps counting, and asks for page 3 on the next pull, or that keeps the old rows, would still pass. I'd like a case that loads the second category's page 2, leaves, comes back, and checks two things: only page 1 is listed, and the next pull brings page 2 again. The shared setup and end-of-list pull should not be copied into each test.

The single test today starts MainActivity and taps tab_study. It takes the view of the fragment tagged index1 and waits for the first category's good "出版实务". Then it clicks the second category row and checks for eleven adapter rows, which are the banner plus ten goods. It scrolls to row 10, settles for 300 ms and pulls up on smart_rl. It waits for twelve rows and sees "发行实务课". Finally it clicks category 0 and waits for two rows.

That last step is meant to show that "another category starts again from its page 1". But the first category had only one good to begin with. Two rows would appear whether or not the fragment reset its page counter. A fresh category's page 1 says nothing about what happens when a category that already reached page 2 is picked again.

The gap is a return to the same category. If the fragment keeps a per-category page number, or never resets a shared one, going back to the second category could break in two ways. It could show twelve rows at once, or show eleven rows and then ask for page 3 on the next pull. Neither fault is caught now. This test file is the place to pin the behaviour down. The first test's comment already promises that the previous category's pages are not kept.

I will add a second test that runs the full round trip. It opens the tab and picks the second category, waiting for eleven rows. It pulls at the end and waits for twelve. It picks category 0 and waits for two. Then it picks category 1 again. There it waits for "编辑入门课", as the first test does, and asserts exactly eleven rows. It scrolls to row 10, settles, and asserts that "发行实务课" is not in the tree. Last, it pulls at the end once more, waits for twelve rows, scrolls to row 11 and waits for "发行实务课" to show.

That last pull is the real point of the case. The eleven-row check only shows that old rows are dropped. Getting the seeded page-2 good back on the next pull shows that the request went out for page 2 and not page 3.

With two tests doing the same opening and the same end-of-list pull, copying those blocks would be the easy route. I would rather lift them into two helpers. openProductTab builds MainActivity and stores it in main, so tearDown can still unregister it from EventBus. It taps tab_study and returns the index1 fragment's view. The comment about tag lookup moves into it with the code. pullAtEnd takes the tab view and the right list, scrolls to the adapter's last position, settles 300 ms and calls pullUp on smart_rl.

The first test then calls both helpers. Its row count at that point is 11, so the last position works out to 10, the same row it scrolls to today. Its behaviour is unchanged, and every assertion it makes stays in place.

I considered giving pullUp a distance or step option instead, with a test for a pull that is too short. But nothing in this test shows what the refresh layout does with a short drag. Such a case would rest on a guess. The return-to-category case rests only on facts the existing test already relies on: the seeded counts of 11, 12 and 2, and the names of the seeded goods.

There are a few edge cases in the new test. After switching back, the list briefly holds the first category's two rows before the second category's page arrives. So I wait on the goods name "编辑入门课" rather than on a count. Only then do I assert eleven, and that settles the question without racing the load.

The check that "发行实务课" is absent comes after scrolling to row 10. Otherwise the assertion could pass just because the row is off screen. Row 10 is the last one when the count is eleven, so it is the spot where a leftover page-2 good would have shown. The left list's view holders at positions 0 and 1 are used the same way as in the first test, so their lookup is as safe as it is there.

To make the example concrete: on the return to category 1, a correct fragment gives eleven rows. The next pull then gives twelve, and row 11 reads "发行实务课". A fragment that keeps the old rows gives twelve on the return, and the eleven-row assertion fails. A fragment that keeps counting gives eleven, but then asks for page 3. Whatever the server gives for page 3, it does not bring "发行实务课" back at row 11, so that wait fails.

Beyond the helpers and the new case, the rest is small. The class comment gains a sentence about coming back to a category. The static import list gains assertFalse. The first test's comment about scrolling to the last row is reworded to match the helper call, because it still has to say why the pull happens at the end. The tearDown and the field stay as they are. Both tests assign main through openProductTab, so the unregister call always has the activity it expects.

@@ -1,12 +1,14 @@
 /*
  * Checks the product tab of MainActivity, the fragment tagged index1, on a fixed 360×640 dp
  * screen. The category rows on the left pick which goods the right list shows, and a pull at the
- * end of the list fetches that category's next page. The seeded user is stored before each test,
+ * end of the list fetches that category's next page. Coming back to a category lists its page 1
+ * again, and the next pull fetches its page 2 once more. The seeded user is stored before each test,
  * and every step waits on seeded goods names or on the adapter's item count.
  */
 package com.tallevex.can72.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,10 +51,7 @@
 
     @Test
     public void secondCategoryListsItsGoodsAndTheEndOfTheListLoadsPage2() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main, "tab_study");
-        // Tab fragments are looked up by tag; index1 is the one shown after tapping tab_study.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("index1").getView();
+        View tab = openProductTab();
         RecyclerView left = Ui.view(tab, "left_rv");
         RecyclerView right = Ui.view(tab, "right_rv");
         Ui.waitFor("the first category's goods", () -> Ui.tree(right).contains("出版实务"));
@@ -67,11 +66,8 @@
         assertEquals(11, right.getAdapter().getItemCount());
         assertTrue(Ui.tree(left).contains("课程"));
 
-        // Scrolling to the last row first puts the list at its end, where the upward pull on
-        // smart_rl loads more.
-        right.scrollToPosition(10);
-        Ui.settle(300);
-        pullUp(Ui.view(tab, "smart_rl"));
+        // Row 10 is the last one, so the pull happens at the list's end, where smart_rl loads more.
+        pullAtEnd(tab, right);
         // Page 2 adds one row, giving 12.
         Ui.waitFor("page 2", () -> right.getAdapter().getItemCount() == 12);
         right.scrollToPosition(11);
@@ -83,6 +79,51 @@
         // pages are not kept.
         Ui.waitFor("the first category again", () -> right.getAdapter().getItemCount() == 2);
         assertTrue(Ui.tree(right).contains("出版实务"));
+    }
+
+    @Test
+    public void comingBackToACategoryListsPage1AndLoadsPage2Again() {
+        View tab = openProductTab();
+        RecyclerView left = Ui.view(tab, "left_rv");
+        RecyclerView right = Ui.view(tab, "right_rv");
+        Ui.waitFor("the first category's goods", () -> Ui.tree(right).contains("出版实务"));
+
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.waitFor("the second category's goods", () -> right.getAdapter().getItemCount() == 11);
+        pullAtEnd(tab, right);
+        Ui.waitFor("page 2", () -> right.getAdapter().getItemCount() == 12);
+
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.waitFor("the first category", () -> right.getAdapter().getItemCount() == 2);
+
+        // Back on the second category only its first page is listed, without page 2's good.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.waitFor("the second category again", () -> Ui.tree(right).contains("编辑入门课"));
+        assertEquals(11, right.getAdapter().getItemCount());
+        right.scrollToPosition(10);
+        Ui.settle(300);
+        assertFalse(Ui.tree(right).contains("发行实务课"));
+
+        // The next pull asks for page 2 again, not page 3, so the same good comes back.
+        pullAtEnd(tab, right);
+        Ui.waitFor("page 2 again", () -> right.getAdapter().getItemCount() == 12);
+        right.scrollToPosition(11);
+        Ui.waitFor("page 2 shown again", () -> Ui.tree(right).contains("发行实务课"));
+    }
+
+    /** Starts MainActivity, taps tab_study and returns the view of the index1 fragment. */
+    private View openProductTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, "tab_study");
+        // Tab fragments are looked up by tag; index1 is the one shown after tapping tab_study.
+        return main.getSupportFragmentManager().findFragmentByTag("index1").getView();
+    }
+
+    /** Scrolls right to its last row, then pulls up on smart_rl, which loads the next page. */
+    static void pullAtEnd(View tab, RecyclerView right) {
+        right.scrollToPosition(right.getAdapter().getItemCount() - 1);
+        Ui.settle(300);
+        pullUp(Ui.view(tab, "smart_rl"));
     }
 
     /** A finger drawn up over the view, as at the end of a list. */
